Opening the EvdeRa payment result screen means filling an untyped bundle by hand. The caller has to know three string keys and that the result travels as an enum ordinal. Forgetting or misspelling a flag goes unnoticed, because the screen treats it as false and may then withhold an action or ComfortPay eligibility.

Please let callers open the screen by passing the payment result and both flags as ordinary typed values, with none of them optional. Opening it with a ready-made bundle must keep working exactly as today, including the argument keys, the defaults and the "No result" error.

The only way to construct EvdeRaPaymentResultController today is with a Bundle, and createViewModel reads three values out of it through string literals: "arg.payment_result" as an Int, then "arg.is_local_evdera" and "arg.is_payment_eligible_for_comfort_pay" as Booleans. Nothing in the constructor's signature tells a caller that these arguments exist. The contract is spread over the body of createViewModel, and whoever opens the screen has to repeat it correctly.

The two flags are the weak point. A missing result is at least loud: getInt falls back to -1, takeIf rejects it, and creation stops with "No result". A missing flag is silent, because getBoolean falls back to false. According to the comment above it, a missing isLocalEvdeRa leaves the screen without its primary navigateToFinDocs action on FAIL or ERROR. A missing eligibility flag makes the payment count as not eligible for ComfortPay. Neither case leaves any hint that the caller made a mistake.

Take a caller whose bundle holds 0 under the result key and true under a misspelt variant of "arg.is_local_evdera". Under the present lines, the result is PaymentResult.entries[0], the first declared constant, and isLocalEvdeRa is false, although the caller meant true. With a typed constructor, the same caller passes that constant and isLocalEvdeRa = true. The bundle then gets 0 and true under the keys that createViewModel reads, so the flag arrives as true. Leaving the flag out no longer compiles.

I add a secondary constructor that takes the PaymentResult and the two Booleans and delegates to the primary one with a bundle built by a private createArgs helper in the companion object. A delegating constructor call cannot use instance members of the object being created, but it can call a companion function, so that is the natural home for the helper. A public factory function would also work. However, EvdeRaPaymentMethodsController already opens this screen through a constructor call, and an overload keeps the same shape at the call site.

Neither flag gets a default value in the new constructor. Defaults of false would be shorter for some callers, but they would bring back the silent omission that this change is meant to prevent. The bundle route keeps its false defaults, since an existing caller may legitimately rely on leaving a flag out.

The primary constructor has to stay exactly as it is. The existing caller probably passes it a bundle. The controller framework probably also needs a constructor with a single Bundle parameter, so that it can create the controller again from its saved arguments after the process is killed. The new overload takes three parameters and the first is not a Bundle, so no call can be ambiguous between the two.

For the same reason, the keys and the encoding must not change. A saved bundle can outlive the running process, so I move the three strings into private constants with identical values and keep writing the result as its ordinal. Storing the enum name instead would survive a reordering of PaymentResult, but it would break every bundle that carries the Int, and that is a separate decision. With shared constants, the reading side in createViewModel and the writing side in createArgs cannot drift apart. Leaving the constants private is deliberate, because publishing them would invite more handmade bundles.

The edge cases on the reading side stay as they are. A bundle without a result still yields -1 and then "No result", and an ordinal beyond the last constant still fails on the index into PaymentResult.entries. The typed route cannot reach either case, because it always writes the ordinal of a real constant. I also extend the header comment to mention the second way in, and I note next to the constants why their values must be preserved.

A test should build the controller with the new constructor for every PaymentResult and for all four combinations of the flags, and check that args holds the matching ordinal and Booleans under the three literal key strings. Writing the keys out literally in the test matters, because it then also catches an accidental rename of a constant's value. A second test should pass a bundle holding only the result and check that both flags still read as false, and a third should pass an empty bundle and expect the "No result" error. Moving EvdeRaPaymentMethodsController over to the typed constructor can follow separately, since its present call still compiles.

@@ -5,6 +5,9 @@
  * EvdeRaPaymentResultScreen. The controller passes itself as the view model's controller, as the
  * Smart-ID launcher's host and as the intent helper's host, so those collaborators act on this
  * screen.
+ *
+ * The screen can be opened with typed values through the secondary constructor, or with a bundle
+ * that already holds the arguments.
  */
 package sk.o2.mojeo2.payment.result.evdera
 
@@ -24,6 +27,23 @@
 ) : BaseComposeController<EvdeRaPaymentResultControllerGraph, EvdeRaPaymentResultViewModel>(bundle),
     PaymentResultNavigator,
     SimpleDialogController.Listener {
+    /**
+     * Opens the screen from typed values. They are packed into the bundle that createViewModel
+     * reads, so the caller needs neither the argument keys nor the ordinal encoding of the result.
+     * Both flags are mandatory here, because a flag missing from a bundle silently means false.
+     */
+    constructor(
+        result: PaymentResult,
+        isLocalEvdeRa: Boolean,
+        isPaymentEligibleForComfortPay: Boolean,
+    ) : this(
+        createArgs(
+            result = result,
+            isLocalEvdeRa = isLocalEvdeRa,
+            isPaymentEligibleForComfortPay = isPaymentEligibleForComfortPay,
+        ),
+    )
+
     override val parentGraphClass get() = EvdeRaPaymentResultControllerGraph::class
 
     override fun createViewModel(
@@ -33,15 +53,15 @@
         // The result is carried as its enum ordinal. For example, 0 selects
         // PaymentResult.entries[0], the first declared constant, while the default of -1 stops
         // creation with the error "No result".
-        val resultId = args.getInt("arg.payment_result", -1)
+        val resultId = args.getInt(ARG_PAYMENT_RESULT, -1)
         // A negative id means the argument was not set
         val result = resultId.takeIf { it >= 0 }?.let { PaymentResult.entries[it] } ?: error("No result")
         // Defaults to false when the caller omits it. The screen then offers no primary
         // navigateToFinDocs action on FAIL or ERROR.
-        val isLocalEvdeRa = args.getBoolean("arg.is_local_evdera", false)
+        val isLocalEvdeRa = args.getBoolean(ARG_IS_LOCAL_EVDERA, false)
         // Also defaults to false, so a caller that omits it gets a payment treated as not eligible
         // for ComfortPay.
-        val isPaymentEligibleForComfortPay = args.getBoolean("arg.is_payment_eligible_for_comfort_pay", false)
+        val isPaymentEligibleForComfortPay = args.getBoolean(ARG_IS_PAYMENT_ELIGIBLE_FOR_COMFORT_PAY, false)
         // with puts the factory's properties in scope, so each unqualified dependency name below
         // is read from parentGraph.evdeRaPaymentResultViewModelFactory.
         return with(parentGraph.evdeRaPaymentResultViewModelFactory) {
@@ -81,4 +101,24 @@
      * the screen draws.
      */
     override val statusBarStyle: SystemBarStyle get() = SystemBarStyle.LIGHT
+
+    private companion object {
+        // Bundles with these keys can be part of saved state, so the values must not change.
+        const val ARG_PAYMENT_RESULT = "arg.payment_result"
+        const val ARG_IS_LOCAL_EVDERA = "arg.is_local_evdera"
+        const val ARG_IS_PAYMENT_ELIGIBLE_FOR_COMFORT_PAY = "arg.is_payment_eligible_for_comfort_pay"
+
+        /**
+         * Writes the arguments in the form createViewModel decodes, with the result as its ordinal.
+         */
+        fun createArgs(
+            result: PaymentResult,
+            isLocalEvdeRa: Boolean,
+            isPaymentEligibleForComfortPay: Boolean,
+        ): Bundle = Bundle().apply {
+            putInt(ARG_PAYMENT_RESULT, result.ordinal)
+            putBoolean(ARG_IS_LOCAL_EVDERA, isLocalEvdeRa)
+            putBoolean(ARG_IS_PAYMENT_ELIGIBLE_FOR_COMFORT_PAY, isPaymentEligibleForComfortPay)
+        }
+    }
 }
